The order detail model hands out the raw `order_state` and `lock_state` numbers and the raw goods list. The meaning of each code lives only in a comment, so every screen that shows an order repeats the same magic numbers. The order detail screen compares against 10, 20 and 1 and calls `getGoods_list().get(0)` five times.

The model should answer the usual questions itself: is the order cancelled, unpaid, paid or consumed, may it be refunded, and what is its first goods item. The codes would then be written down once. Parsing and existing accessors must behave exactly as today.

The bean maps the `order_info` object from the server. It keeps `order_state` and `lock_state` as plain ints and documents their meaning only in Javadoc. That Javadoc reads "0 cancelled, 10 unpaid, 20 paid, 30 consumed" and "1 when the order may be refunded". The goods arrive as `goods_list`, which stays null when the key is missing.

The only way a caller can ask a question about state is to read the int and compare it against a number it has copied from that comment. The order detail activity does exactly this. It checks `getOrder_state() == 10` twice, checks `== 20` and tests `1 == getLock_state()`. It also reaches through `getGoods_list().get(0)` for the price, image and name. The knowledge of what the codes mean is therefore spread across callers, and the file itself only describes it.

I want the numbers to live once, next to the fields they describe, as named constants. The bean then answers `isCancelled`, `isUnpaid`, `isPaid`, `isConsumed` and `isRefundable`. Each is a single comparison of the stored field against its constant.

For the goods, a `getFirstGoods` accessor returns the first element. When the list is null or empty it returns null. That is the one case the detail screen needs, and it replaces the repeated `get(0)` chain.

I keep the constants private. Callers ask through the predicates rather than comparing numbers themselves, so exposing the codes would only invite the old pattern back. An enum for the state is tempting, but it would have to replace the int field or shadow it. Gson fills the field directly from a numeric value. Changing that field's type would change what the model accepts from the server and what `getOrder_state()` returns to existing callers. That is more than a tidy-up should touch.

Static fields are ignored by Gson's default exclusion, so adding them changes nothing about parsing. The instance fields, their names and their getters all stay as they are.

Every existing getter keeps its signature and result. The activity compiles unchanged and can move to the predicates whenever it is next touched. `GoodsListBean` is untouched, so the Serializable extra handed to the review screen carries the same fields.

The Javadoc on `order_state` and `lock_state` now points at the constants while still spelling out the numbers. The note on `goods_list` about null is still true for code that iterates. I amend it to mention that the first-item accessor already handles the missing and empty cases. The class header said checks against the flags are numeric. That remains true inside the bean, so I extend it to say the bean now names the codes and answers the state questions, instead of leaving it implying callers must compare numbers.

Some worked values:
- An order parsed with `order_state` 20 and `lock_state` 1 gives `getOrder_state()` 20 and `getLock_state()` 1 today. The new lines return the same values, and additionally `isPaid()` true, `isUnpaid()` false and `isRefundable()` true. That matches the caller's current `== 20` and `1 ==` tests.
- A state of 30 gives `isConsumed()` true and every other state predicate false.
- A state the comment does not list, say 40, makes all four state predicates false. That mirrors what a chain of equality checks does today.
- A payload whose `goods_list` key is missing leaves the field null. Calling `getGoods_list().get(0)` on it throws a NullPointerException, while `getFirstGoods()` returns null.
- An empty list throws IndexOutOfBoundsException with `get(0)`, and null with the new accessor.
- A one-element list returns that same element either way.

A test should parse small JSON payloads through `getClassType()`. It should pin each state code to exactly one true predicate and check that `lock_state` 0 is not refundable. It should confirm `getFirstGoods()` for a missing key, an empty array and a two-element array, where it returns the first element. It should also check that the existing getters still return the raw ints and the raw list.

@@ -2,7 +2,8 @@
  * Maps one order's details: the order_info object with the order numbers, state codes, store, QR
  * image URL, time, payment name, remark and the list of goods. getClassType gives Gson the generic
  * Base<OrderDetails> type. Here the state and refund flags arrive as ints, unlike the text state
- * of OrderList, so checks against them are numeric.
+ * of OrderList, so checks against them are numeric; OrderInfoBean names the codes once and answers
+ * the state questions callers ask, so the numbers are not repeated outside this class.
  */
 package licai.com.licai.model;
 
@@ -37,12 +38,20 @@
 
         private String order_sn;
         private String pay_sn;
+        /** order_state codes. */
+        private static final int STATE_CANCELLED = 0;
+        private static final int STATE_UNPAID = 10;
+        private static final int STATE_PAID = 20;
+        private static final int STATE_CONSUMED = 30;
+        /** lock_state value when the order may be refunded. */
+        private static final int LOCK_REFUNDABLE = 1;
+
         /**
-         * 0 cancelled, 10 unpaid, 20 paid, 30 consumed.
+         * One of the STATE_ codes above: 0 cancelled, 10 unpaid, 20 paid, 30 consumed.
          */
         private int order_state;
         /**
-         * 1 when the order may be refunded.
+         * LOCK_REFUNDABLE (1) when the order may be refunded.
          */
         private int lock_state;
         private String store_name;
@@ -58,7 +67,7 @@
         private String beizhu;
         /**
          * Stays null if the key is missing, so code that iterates the list has to check for null
-         * first.
+         * first; getFirstGoods already handles the missing and empty cases.
          */
         private List<GoodsListBean> goods_list;
 
@@ -102,6 +111,36 @@
             return goods_list;
         }
 
+        public boolean isCancelled() {
+            return order_state == STATE_CANCELLED;
+        }
+
+        public boolean isUnpaid() {
+            return order_state == STATE_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return order_state == STATE_PAID;
+        }
+
+        public boolean isConsumed() {
+            return order_state == STATE_CONSUMED;
+        }
+
+        public boolean isRefundable() {
+            return lock_state == LOCK_REFUNDABLE;
+        }
+
+        /**
+         * The first goods of the order, or null when the list is missing or empty.
+         */
+        public GoodsListBean getFirstGoods() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return null;
+            }
+            return goods_list.get(0);
+        }
+
         /**
          * Handed to ProductReviewActivity as the Serializable extra "list".
          */
